When the version fetch fails, the Korean and English entries are wiped, even though they were filled from the saved preferences when the object was built. After a network error or a malformed document, getURL returns null instead of the last known page. A document with a valid KO entry and a broken EN entry is worse: the new Korean URL and timestamp are saved while memory is cleared, so the stored data is half-updated. A failed fetch should leave both the in-memory entries and the saved preferences as they were. A good document should still update and save both languages.

The constructor fills KorJson and EngJson from preferences so getURL can answer before any network round trip. RequsetJsonData then fetches the document on a worker thread and parses it. It writes the three KO strings straight into KorJson and calls saveTimeStamp(KorJson). Only after that does it start on the EN strings. Any exception on that path lands in the catch block, which calls KorJson.Clear() and EngJson.Clear() before posting SELECT_ERROR. A comment in the fetch even admits that an EN failure leaves the new Korean pair in preferences while both in-memory entries are cleared.

That produces two separate faults. First, an error wipes the values the constructor loaded, so the cache stops being useful exactly when it is needed: offline, slow, or when the server returns something unexpected. Second, the document is not applied as a unit. The Korean half can be persisted from a response that is then rejected. Memory and preferences disagree until the next successful fetch, because memory is empty and preferences hold the new KO values.

Here is an example. Say preferences hold URL_KOR "k1" and URL_ENG "e1", and the response carries a complete KO object but an EN object with no "HIT". Today, KO's timestamp and URL "k2" are committed, then EJob.getString("HIT") throws, and both entries are cleared. getURL(true) and getURL(false) then return null, and the next construction loads "k2" for Korean. With the fix, getURL(true) still returns "k1", getURL(false) still returns "e1", and preferences are untouched. For a plain connect timeout the story is simpler. Today the caller gets null from getURL. With the fix it gets the cached URL.

I fix this in two parts. The fetch first reads all six strings from KJob and EJob into locals, and only then copies them into the entries and saves each language. Nothing is assigned or committed until the whole document has parsed. The catch block stops clearing the entries. Whatever they held before the fetch survives: the cached pair from the constructor, or the values from an earlier successful fetch.

I considered saving back the old values in the catch block instead. That would need snapshots of both entries taken before parsing, and it would still briefly expose half-written fields. Reading into locals first is simpler and never lets a partial document reach either place. I also considered keeping Clear() in the catch and reloading from preferences there. But that reload would pick up the half-saved Korean pair, so the local-first parse is needed either way.

Callers will see a few differences. After an error, getURL returns the cached URL rather than null. getPostURL returns null if no fetch has ever succeeded, which matches its comment, or the Hit from the last good fetch. isNewPopup after an error used to return true because the timestamps were null. Now it compares the stored timestamp with the unchanged in-memory one and usually returns false, which is consistent with "nothing new arrived". The callback side is the same: SELECT_ERROR is still posted, and Error still runs on the constructing thread. On the success path the same values are saved under the same keys. The only thing dropped is a discarded KorJson.toString() call, which has no effect.

Some comments now describe the old behaviour and have to change. These are the field comment that says both entries are cleared on failure, the fetch comment about the Korean pair outliving an EN failure, the catch comment that promises null from getURL, and the header, which should say the cached values also survive a failed fetch.

A test should serve a document with a missing EN key and check three things: getURL for both languages still returns the preference values, URL_KOR and TIME_STAMP_KOR are unchanged, and Error is called. A second test with an unreachable host should check that the cached URLs survive. A third, with a complete document, should confirm that both languages are updated in memory and in preferences, and that Result is called.

@@ -4,7 +4,8 @@
  * reports the outcome to one RequestListener. The fetch runs on its own thread and posts
  * SELECT_RESULT or SELECT_ERROR to this object, which as a Handler delivers Result or Error on the
  * thread that constructed it. Cached values are loaded in the constructor, so getURL can answer
- * before any fetch, while the traffic URL exists only after a successful fetch.
+ * before any fetch and after a failed one, while the traffic URL exists only after a successful
+ * fetch.
  */
 package RalviTor;
 
@@ -53,7 +54,7 @@
 
     /**
      * Korean and English entries, filled from preferences at construction and overwritten by each
-     * fetch; both are cleared on failure.
+     * successful fetch; a failed fetch leaves both unchanged.
      */
     public Jsoninfo KorJson;
     public Jsoninfo EngJson;
@@ -127,19 +128,23 @@
                 JSONObject KJob = Job.getJSONObject("KO");
                 JSONObject EJob = Job.getJSONObject("EN");
 
-                KorJson.Timestamp = KJob.getString("TIMESTAMP");
-                KorJson.Url=KJob.getString("URL");
-                KorJson.Hit=KJob.getString("HIT");
-                KorJson.toString();
-                // The Korean values are saved before English is parsed, so a failure in EN leaves
-                // the new Korean pair in preferences even though both in-memory entries are
-                // cleared.
+                // Every value is read before either entry is touched, so a missing key in KO or
+                // EN leaves both the in-memory entries and the preferences as they were.
+                String korTimestamp = KJob.getString("TIMESTAMP");
+                String korUrl = KJob.getString("URL");
+                String korHit = KJob.getString("HIT");
+                String engTimestamp = EJob.getString("TIMESTAMP");
+                String engUrl = EJob.getString("URL");
+                String engHit = EJob.getString("HIT");
+
+                KorJson.Timestamp = korTimestamp;
+                KorJson.Url=korUrl;
+                KorJson.Hit=korHit;
                 saveTimeStamp(KorJson);
 
-                EngJson.Timestamp = EJob.getString("TIMESTAMP");
-                EngJson.Url=EJob.getString("URL");
-                EngJson.Hit=EJob.getString("HIT");
-
+                EngJson.Timestamp = engTimestamp;
+                EngJson.Url=engUrl;
+                EngJson.Hit=engHit;
                 saveTimeStamp(EngJson);
 
                 // Posted only after both entries are filled and saved.
@@ -148,10 +153,8 @@
                 sendMessage(msg);
 
             } catch (Exception e) {
-                // After clearing, getURL and getPostURL return null and isNewPopup always returns
-                // true.
-                KorJson.Clear();
-                EngJson.Clear();
+                // The entries keep what they held before the fetch (the cached values or the last
+                // fetched ones), so getURL still answers after an error.
                 e.printStackTrace();
                 Message msg = obtainMessage();
                 msg.what = SELECT_ERROR;
